Each time the main process starts on a version that takes the alive-job path, the launcher cancels its periodic alive job and schedules it again from scratch. Rescheduling a periodic job restarts its two-hour period. On a device that often kills and restarts the launcher process, the job can keep being pushed back and may rarely or never run. The alive job should stay untouched when an identical one is already pending. It should only be replaced when it is missing or when its service, period or constraints differ from what the launcher expects.

Today, when the stored key_primary_version is above 92 or not above 0, the main process gets the JobScheduler service. It walks getAllPendingJobs, and if a job with id 1010 is pending it cancels it. It then builds a fresh periodic job for AliveJobService and schedules it. The builder asks for any network, persistence, no charging requirement and a period of 7200000 ms. This happens on every start that enters that branch. Nothing checks whether the pending job already looks exactly like the one about to be built.

The cost comes from how periodic jobs work. A periodic job runs at most once in each interval, and the interval is counted from the moment the job is scheduled. Cancelling and scheduling it again throws away the time already spent waiting and starts a new two-hour window. The existing comment even says the cancel is there "so the definition built below replaces it". Replacement is the intended effect, but it also happens when the definition is the same as before.

Take an example. The job is scheduled when the process starts at time zero. The system kills the launcher, and the process starts again one hour and fifty minutes later. With the present lines the pending job 1010 is found, cancelled and scheduled anew. Its next run can now come as late as about three hours fifty minutes after the first start, instead of by the two-hour mark. If the process keeps restarting inside each window, which is likely on the low-end devices this startup code already takes care to classify, the job can slip forward again and again. A running job is also stopped by the cancel.

What I want is simple. If a job with id 1010 is pending and matches the definition the code would build, leave it alone. If no such job exists, or the pending one differs, cancel it and schedule the new one as today.

To keep the branch readable, I move the whole scheduling step into a private static helper. The branch then calls that helper in place of the inline block. A second small helper compares a pending JobInfo against the expected definition. The job id and period now appear in the builder and in the comparison, so I give them two private constants, 1010 and 7200000L, at the top of the class. That way the two places cannot drift apart. The values are unchanged, so a job already persisted under id 1010 is still recognised.

The comparison checks the same things the builder sets. The service must equal a ComponentName for AliveJobService, and isPeriodic must be true. getIntervalMillis must equal the period constant, isPersisted must be true and isRequireCharging must be false. getNetworkType must report NETWORK_TYPE_ANY. If any one differs, the pending job is treated as outdated. For example, a job left by an older build with a different period or service class still gets cancelled and replaced, exactly as today.

getNetworkType is deprecated on newer platform levels but still returns the legacy type. For a request built with setRequiredNetworkType(NETWORK_TYPE_ANY) it reports NETWORK_TYPE_ANY. The file already relies on deprecated platform calls such as PreferenceManager, so this fits its style. Including the network check means that if the required network type is ever changed in the builder, the old job will not be kept by mistake.

I considered just dropping the explicit cancel, since schedule with an existing id already replaces the job. That would not help, because replacing still restarts the period. I also considered scheduling only when no job 1010 is pending at all. That would stop a changed definition from ever reaching devices that already have the old job. Comparing against the expected definition avoids both problems.

Behaviour that callers or saved data depend on stays the same. The job id stays 1010 and the service stays AliveJobService. The network, persistence, charging and period settings are the same as before. The try around schedule still swallows scheduling errors, and the scheduler is still fetched by the "jobscheduler" name with a null result meaning nothing is done. The rest of the branch follows the helper call exactly as before: the pref_allowRotation reset, the show_popup_ad_times write and the prime_random_free roll. The version condition that guards the branch is untouched, and so is the purchase branch below it.

There are a few edge cases. A persisted job restored after a reboot keeps its service, interval and persisted flag, so it matches and is kept. If a job with a different id happens to point at AliveJobService, it is ignored, just as the present loop ignores it. If getService returns null, the equals check fails and the job is replaced. The old loop cancelled and broke on the first id match, and the new loop does the same in the mismatch case. In the match case it returns early, which also means a job that is currently running is no longer stopped.

Several comments need updating. The class header says the stored version decides whether the main process "reschedules the alive job". It should now say that it makes sure the alive job is scheduled. The inline comments about cancelling job 1010 and the 2-hour period move into the helper and are reworded to match what the helper now does.

A test should pin down three cases, probably using a shadowed JobScheduler. Calling the helper twice should leave exactly one job 1010. The second call must neither cancel nor reschedule it, so the job kept is the same pending JobInfo. A pending job 1010 built with a different interval or service should be replaced by one with the 7200000 ms period and the AliveJobService component. With no pending job at all, a single job matching the expected definition should be scheduled.

Callers of the initializer are unaffected. RefreshRunnable initializes it through AppInitializer.initializeComponent, which still runs create with the same dependency on PathInitializationInitializer and the same null result. Only the timing of the alive job changes, and only in the case where an identical job was already waiting.

@@ -2,7 +2,7 @@
  * Prepares per-process user and device state at startup, after PathInitializationInitializer. It
  * first classifies the device as low end, once per process, and stores the result in UiUtils
  * static flags. Secondary processes only get their own WebView data directory suffix. In the main
- * process, the stored key_primary_version decides whether it reschedules the alive job and resets
+ * process, the stored key_primary_version decides whether it makes sure the alive job is scheduled and resets
  * rotation, ad-time and random-prime preferences, or gives older free users purchase status. Every
  * process then ends by writing the same prime-user result to two static fields.
  */
@@ -48,6 +48,10 @@
 import unnamed.UiUtils;
 
 public class UserStateInitializer implements Initializer<Void> {
+
+    // Id and period of the periodic alive job. The period is 7200000 ms, which is 2 hours.
+    private static final int ALIVE_JOB_ID = 1010;
+    private static final long ALIVE_JOB_INTERVAL_MS = 7200000L;
     
     @NonNull
     @Override
@@ -142,31 +146,8 @@
             // The default of -1 means a missing key takes this branch. For example, 93 and -1
             // enter it, while 50 and 92 do not.
             if((oldVersion > 92) || (oldVersion <= 0)) {
-                //schedule the periodic alive job
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                if (jobScheduler != null) {
-                    // An existing job 1010 is cancelled first so the definition built below
-                    // replaces it.
-                    for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
-                        if (pendingJob.getId() == 1010) {
-                            jobScheduler.cancel(1010);
-                            break;
-                        }
-                    }
-                    JobInfo.Builder builder = new JobInfo.Builder(1010,
-                            new ComponentName(context, AliveJobService.class));
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    builder.setPersisted(true);
-                    builder.setRequiresCharging(false);
-                    // The job repeats every 7200000 ms, which is 2 hours. Scheduling errors are
-                    // ignored.
-                    builder.setPeriodic(7200000L);
-                    JobInfo jobInfo = builder.build();
-                    try {
-                        jobScheduler.schedule(jobInfo);
-                    } catch (Exception ignored) {
-                    }
-                }
+                //schedule the periodic alive job, keeping a pending one that already matches
+                scheduleAliveJob(context);
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 sp.edit().putBoolean("pref_allowRotation", false).apply();
@@ -214,6 +195,53 @@
     }
 
     /**
+     * Schedules the periodic alive job. A pending job with the same id that already matches the
+     * definition built here is kept, so a restart of the main process does not start its period
+     * over. A missing job, or one with another service, period or constraints, is replaced.
+     */
+    private static void scheduleAliveJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        if (jobScheduler == null) {
+            return;
+        }
+        ComponentName service = new ComponentName(context, AliveJobService.class);
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == ALIVE_JOB_ID) {
+                if (isSameAliveJob(pendingJob, service)) {
+                    // The job is already scheduled as wanted, so its timing is left alone.
+                    return;
+                }
+                // An outdated job is cancelled first so the definition built below replaces it.
+                jobScheduler.cancel(ALIVE_JOB_ID);
+                break;
+            }
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(ALIVE_JOB_ID, service);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setPersisted(true);
+        builder.setRequiresCharging(false);
+        // The job repeats every ALIVE_JOB_INTERVAL_MS. Scheduling errors are ignored.
+        builder.setPeriodic(ALIVE_JOB_INTERVAL_MS);
+        JobInfo jobInfo = builder.build();
+        try {
+            jobScheduler.schedule(jobInfo);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether a pending job has the service and constraints that scheduleAliveJob sets.
+     */
+    private static boolean isSameAliveJob(JobInfo pendingJob, ComponentName service) {
+        return service.equals(pendingJob.getService())
+                && pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == ALIVE_JOB_INTERVAL_MS
+                && pendingJob.isPersisted()
+                && !pendingJob.isRequireCharging()
+                && pendingJob.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    /**
      * Startup calls PathInitializationInitializer.create before this class's create.
      */
     @NonNull
